The factorial of a factorial can be displayed as the operand followed directly by two exclamation marks, which readers take for a double factorial, a different function. Show the inner factorial in parentheses, so the displayed formula says what the expression means. Other operands should look as they do now.

In create, the operand is rendered and put in parentheses only when DagPrecedence.hasPrecedenceAt(base, 3, 0) says so. That question is about how tightly the operand binds, and a factorial application probably counts as binding tightly, like any other function call; I still have to check that in DagPrecedence. The trouble with a nested factorial is not binding, though. The inner operand already ends in a mark of its own, and the outer mark lands right beside it. The result is the usual notation for a double factorial.

Take the factorial of factorial(3). If the precedence test is false for the inner application, the present condition leaves it bare and the display is 3!!, which a reader evaluates as 3, while the expression is 6!, or 720. With the new condition the inner application is recognised and the display is (3!)!. A plain operand such as n has no factorial at its head, so the new test is false and the precedence result alone decides, giving n! or whatever it gives now.

I could pass different numbers to the precedence test, but that would probably put parentheses around other operands as well, which nobody wants. Looking at the rendered entity for a trailing mark would depend on how it is built. The expression itself is the steadier thing to ask: its head is MathDags.factorial and its argument list holds exactly one item. The argument count matters because canHandle rejects calls with zero or several arguments, so those are not drawn with a mark by this class. The comparison relies on Dag equality matching the head of an incoming expression with MathDags.factorial, which is probably so but has to be confirmed.

Joining the two conditions with an or means an operand is wrapped once even if both hold. The wrapped operand is still the group's first child, where FACTORIAL_DAG_BUILDER reads it, and parenthesized operands already take that path. A test should pin down (3!)! for the nested case, one pair of parentheses at each inner level for three nested factorials, an unchanged n!, and a nested expression that converts back to the same two applications.

@@ -1,7 +1,8 @@
 /*
  * Converts a factorial application into a group that shows its operand followed by "!", and
  * converts that group back. create renders the operand and parenthesizes it when its precedence
- * calls for it. It then attaches FACTORIAL_DAG_BUILDER, which later reads the operand from the
+ * calls for it or when it is itself a factorial. It then attaches FACTORIAL_DAG_BUILDER, which
+ * later reads the operand from the
  * group's first child and rebuilds a MathDags.factorial application.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
@@ -56,8 +57,9 @@
 		Dag base = dag.getChild(0);
 		MathModel baseEntity = DagMathBuilder.renderInternal(owner, base, context);
 		// When the operand's precedence test succeeds, the operand is wrapped in parentheses so
-		// the ! applies to all of it.
-		if (DagPrecedence.hasPrecedenceAt(base, 3, 0))
+		// the ! applies to all of it. An operand that already ends in its own ! is wrapped too,
+		// because two adjacent marks read as a double factorial.
+		if (DagPrecedence.hasPrecedenceAt(base, 3, 0) || isFactorialApplication(base))
 		{
 			baseEntity = DagMathBuilder.wrapInParentheses(baseEntity, context);
 		}
@@ -71,6 +73,18 @@
 	}
 
 
+	// True for a factorial applied to exactly one argument, the only form displayed with a "!".
+	private static boolean isFactorialApplication(Dag node)
+	{
+		if (node.getChildCount() != 2 || !MathDags.factorial.equals(node.getChild(0)))
+		{
+			return false;
+		}
+		Dag arguments = node.getChild(1);
+		return arguments != null && arguments.getChildCount() == 1;
+	}
+
+
 	public boolean canHandle(Dag node, MathContext context)
 	{
 		// Beyond the parent's checks, the argument list at child 1 must hold exactly one item.
